The registration screen reads the phone, verification code and nickname exactly as typed. A phone field holding only spaces passes the "empty" check and is sent to the verification-code request as is. Stray leading or trailing spaces in the phone, code or nickname are forwarded to the register call, and a nickname of nothing but spaces is accepted. Blank input should be treated as missing and get the same message as an empty field. The password must stay exactly as typed, including its length check, since spaces can be a deliberate part of it.

Both request branches of onClick take their input straight from getText().toString(). The verification-code branch even says so in a comment: the phone field is read with no trimming, only a truly empty field is rejected, and a field holding spaces is sent as is. The register branch does the same for the phone, the code, the password and the nickname, and then runs TextUtils.isEmpty on each. TextUtils.isEmpty only looks at length, so a single space is enough to get past every presence check.

This matters for two reasons. First, the user gets no local feedback for blank input. A phone of "   " shows the loading dialog and goes to the server, and the server's error text comes back through showShortToastMsg instead of the screen's own reg_error_msg1. Second, and worse, a phone pasted with a trailing space or a code with a leading space is sent verbatim. The server may store or look up a number that does not match what the user will type at login, or reject a code that is actually correct.

I want one small helper that returns a field's text with surrounding whitespace removed, and I want both branches to use it for the fields where whitespace never carries meaning: phone, verification code and nickname. Taking a TextView covers all the EditText fields. I keep the password on getText().toString(). Trimming it would quietly change what the user chose, and it would also move the 6-to-12 length check. Today " abcde" is six characters and passes, and it must keep passing with the same value sent. A password that really is all spaces is a separate question about password policy, not about blank fields, so I leave it alone.

One option is to trim inline at each call site. A helper is clearer, because the phone is read in two branches and they must agree. Otherwise the code request and the register request could send different numbers for the same field. Another option is to add an input filter or text watcher on the fields so spaces can never be typed. That changes the typing experience, and it does not cover pasted text as directly as normalising at the moment of use, so I stay with reading-time trimming.

The error flow itself does not change. The checks still run in field order and report only the first failure, and the resource ids and the "greater than zero" test stay as they are. Only the values fed into them change, so a blank phone now produces reg_error_msg1 and a blank nickname produces reg_error_msg4, the same messages as the empty cases. The comments need updating to match. The one above the phone read in the code branch becomes false, the register comment should say "empty or blank", and the class header should mention that every field except the password is trimmed.

Two examples. Under the present lines, a phone of "  " in the code branch passes TextUtils.isEmpty, the dialog opens, and getVerifyCode receives "  ". Under the new lines it becomes "", the toast shows reg_error_msg1, and no request is made. For registration with phone "13800000000 ", code " 4821", password "abcdef" and nickname "   ", the present code calls register with all four values untouched, nickname of three spaces included. The new code stops at the nickname check with reg_error_msg4. With the nickname "Kit", register is called with "13800000000", "4821", "abcdef" and "Kit".

On edge cases: String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not cover non-breaking or other Unicode spaces. That is acceptable here, since the keyboards that fill these fields produce ordinary spaces. Inner spaces are kept, so a nickname like "Kit Lee" survives intact. Callers elsewhere only open this activity or bind its views, and none of the public fields or their types change.

A test should pin down a few cases. A blank phone in either branch gives reg_error_msg1 without a network call. A blank code gives reg_error_msg2, and a blank nickname gives reg_error_msg4. Padded phone, code and nickname values reach getVerifyCode and register trimmed. A password with surrounding spaces reaches register unchanged and is length-checked as typed, so " abcde" passes and "abcde" fails.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by phone number. The user first asks for a verification code, then
  * submits phone, code, password and nickname, which are checked locally before the network call.
+ * Surrounding whitespace is dropped from every field but the password, so a blank field counts as
+ * empty and padded values never reach the server.
  * Both requests go through the NetworkManager singleton. Their callbacks check the destroyed flag,
  * dismiss the loading dialog and toast the outcome. A successful registration passes the returned
  * user to AppSession.login, while the right title item simply closes the screen.
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces reads as empty. Not used for the password, which is taken as typed.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Handles the four clickable views bound by ButterKnife. Each branch is independent, and the
      * two request branches open a loading dialog that only their callbacks close.
      */
@@ -67,9 +77,9 @@
                 finish();
                 break;
             case R.id.code:
-                // The phone field is read as typed, with no trimming, so only a truly empty field
-                // is rejected here; a field holding spaces is sent as is.
-                String userName = phone.getText().toString();
+                // The phone field is trimmed before the check, so a field holding only spaces is
+                // rejected like an empty one and surrounding spaces are never sent.
+                String userName = trimmedText(phone);
                 if (TextUtils.isEmpty(userName)) {
                     showShortToast(R.string.reg_error_msg1);
                     return;
@@ -98,12 +108,14 @@
                 Navigator.openWebview(this, R.string.agree_text2, "https://app.example/mobile/about/agreement");
                 break;
             case R.id.regist:
-                String phoneNum = phone.getText().toString();
-                String code = codeEdit.getText().toString();
+                // Phone, code and nickname are trimmed, so blank input counts as missing. The
+                // password is taken as typed, since spaces may be part of it on purpose.
+                String phoneNum = trimmedText(phone);
+                String code = trimmedText(codeEdit);
                 String pass = pwd.getText().toString();
-                String nickStr = nick.getText().toString();
+                String nickStr = trimmedText(nick);
                 // Zero means no error. The checks run in field order and only the first failure is
-                // reported, so an empty phone plus an empty code shows just reg_error_msg1.
+                // reported, so an empty or blank phone plus an empty code shows just reg_error_msg1.
                 int errorMsgRes = 0;
                 if (TextUtils.isEmpty(phoneNum)) {
                     errorMsgRes = R.string.reg_error_msg1;
